The options menu on the payment-contract screen reaches its two lists through static references that belong to the fragment classes, not to this screen. If those references point at fragments from another copy of the screen, "query" and "cancel" act on lists the user is not looking at. The current tab is also kept in a separate string that two callbacks have to keep right. The menu should always act on the lists held by this screen's own pager, and on the page it is showing. What each menu entry does must stay the same.

The three menu handlers all have the same shape. Each cancels the dialog, compares searchType with "SINGLE", and then works on one of two lists. For "query" and "cancel" the list is found through AllContractTwoSingle.instance or AllContractTwoChase.instance, which are static fields. A static field holds one object for the whole process, while this screen is an ordinary activity that can exist more than once. The menu therefore has no real tie to the fragments in its own pager.

I know that AllContractActivity opens this screen with a plain Intent and no flags, so unless the manifest says otherwise a second copy can probably sit above a first one. I also infer that each fragment class assigns its instance field when a fragment is created or gets its view; that still has to be checked. If so, the static fields follow the newest fragments, and when the user returns to an older copy of the screen they still name the fragments of the copy that has just closed.

Take that case with concrete values. The older screen shows the chase list with pageNum at 3 and text in eIEt1, and the static field names the chase fragment of the closed screen. Choosing "cancel" today sets pageNum to 1 on the closed screen's fragment, blanks its inputs and calls its loadContracts. The visible list keeps pageNum 3 and its text. With the menu tied to the pager, the same tap resets the visible fragment: pageNum goes from 3 to 1, eIEt1 becomes empty, and the reload runs there.

Recreation is a second way to go wrong. The adapter builds fresh fragments in its constructor, but FragmentPagerAdapter first looks for a fragment that the fragment manager has already restored, and uses that one when it exists. After a restore, the objects in the adapter's own list may never be attached. So simply remembering the two fragments built in the constructor would swap one unreliable reference for another.

The place where the pager settles which fragment it really uses is instantiateItem. Its return value is the restored fragment or the new one, whichever is live. I override it in AllContractTwoPagerAdapter, let the superclass do its work, and record the result for that position. The method still returns the same object, so the pager sees no difference.

The other half of the problem is searchType. It starts as "SINGLE" and is written by the tab listener and again by onPageSelected, two copies of a fact the pager already holds. The menu should act on what is on screen, so asking mViewPager.getCurrentItem() at the moment of the tap is the direct answer. There is then nothing to keep in step, and no rule that any value other than "SINGLE" means the chase list.

With searchType gone, the tab listener has no work left, since all it does is set that field. The indicator is connected through alphaIndicator.setViewPager(mViewPager), so a tap on a tab probably moves the pager by that route already. I drop the listener and its import together. That tap should be tried by hand on a device, because it is the one step that rests on the library rather than on this class.

I considered only swapping the static references for two typed fields and leaving the if/else pairs in place. That would cure the wrong-fragment problem, but every handler would still repeat the choice between lists. A small ContractPage class, with one subclass per list, puts everything the menu can do to a page in one place: open its add screen, set the visibility of its search bar, and reset it. The handlers shrink to a request to the current page.

The subclasses are needed because the two fragment types share no supertype that I can rely on for linearSearch, borrowForms or pageNum. Inventing an interface for them would mean touching both fragment classes, which goes beyond this screen. The parts that really differ stay visible in the subclasses, above all that the chase reset also blanks expenseInputName and expenseInputName3.

Opening the add screen is the same for both lists except for the target class, so it lives once in the base class. The extras are unchanged: goWhich is "BoAdd", and lidNeed and lidCode are empty strings. On page 0 the target is SingleBaoAddOrEdit and on page 1 it is ChaseBaoAddOrEdit, as it is today.

"Query" must still show one bar and hide the other. Suppose the pager is on page 1. Today the else branch sets the single bar to GONE and the chase bar to VISIBLE. The new loop goes over both pages in position order, gives GONE to page 0 because it is not the current one, and VISIBLE to page 1. The result is the same and so is the order of the calls; only the source of the fragments differs.

The pages array is empty until the pager has populated itself, which happens during its first layout. A user has to see the toolbar and then pick an entry from the dialog before any handler runs, so by then both positions are filled. The off-screen limit of 2 set on a two-page pager keeps both of them alive, which "query" needs because it touches the hidden page too. I add no silent fallback to the static fields, since that would bring back the mistake I am removing.

The badge handling in onPageSelected stays as it is; only the assignments to searchType leave those branches. The activity's public members are also untouched, so starting the screen from AllContractActivity and the view binding's call to onViewClicked compile and behave as before. The static instance fields on the fragments stay available to any other code that reads them. The class comment and the adapter comment both mention searchType, so they have to be reworded.

A test should pin down the case of two screens: create one activity, create a second, finish it, then choose "cancel" on the first and check that the first screen's fragment has pageNum 1 and empty inputs. A second test should recreate the activity on page 1, choose "query", and check that the attached chase fragment shows its bar while the single one hides its own. A third can check that "add" starts the right screen with its three extras from each page.

@@ -1,11 +1,10 @@
 /*
  * Shows two payment-contract lists, one for single payments and one for additional payments, in a
- * pager with a tab indicator, plus a toolbar button that opens a small options menu. The current
- * tab is tracked in searchType, which is updated both by the tab listener and by the adapter's
- * page-selected callback. The menu actions read searchType to decide which list fragment to act
- * on. "Add" opens the matching add/edit screen, "query" toggles the fragments' search bars through
- * their static instance fields, and "cancel" clears the chosen list and its inputs and reloads it
- * from page 1.
+ * pager with a tab indicator, plus a toolbar button that opens a small options menu. The menu
+ * actions go to the page the pager is showing, through a ContractPage that wraps the fragment the
+ * pager really uses at that position. "Add" opens the matching add/edit screen, "query" shows the
+ * current page's search bar and hides the other one, and "cancel" clears the current list and its
+ * inputs and reloads it from page 1.
  */
 package com.ixlavex.xjtech.activity.mine;
 
@@ -22,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,7 +36,6 @@
 import com.ixlavex.xjtech.application.BaseActivity;
 import com.ixlavex.xjtech.utils.NoCanScrollViewPager;
 import com.yinglan.alphatabs.AlphaTabsIndicator;
-import com.yinglan.alphatabs.OnTabChangedListner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +54,10 @@
     TextView topTitleRight;
 
     /**
-     * "SINGLE" stands for tab 0 and "CHASE" for tab 1. It starts as "SINGLE" to match the pager's
-     * first page, and the menu actions treat any value other than "SINGLE" as the chase list.
-     */
-    private String searchType = "SINGLE";
+     * Index 0 is the single list and index 1 the chase list, as in the pager. The adapter fills
+     * the entries when the pager instantiates its pages.
+     */
+    private final ContractPage[] pages = new ContractPage[2];
     /**
      * The listeners cancel whichever dialog this field points to, which is the one most recently
      * shown.
@@ -96,21 +95,6 @@
         mViewPager.addOnPageChangeListener(mAdapter);
 
         alphaIndicator.setViewPager(mViewPager);
-
-        // Tab taps also set searchType; tab numbers above 1 leave it unchanged.
-        alphaIndicator.setOnTabChangedListner(new OnTabChangedListner() {
-
-            @Override
-            public void onTabSelected(int tabNumber) {
-                if (tabNumber == 0) {// 单次用款
-                    searchType = "SINGLE";
-
-                } else if (tabNumber == 1) {// 追加用款
-                    searchType = "CHASE";
-                }
-
-            }
-        });
     }
 
     private void setupToolbar() {
@@ -173,36 +157,18 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Both screens receive goWhich "BoAdd" and empty lidNeed and lidCode extras; only
-                // the target class depends on the tab.
-                if ("SINGLE".equals(searchType)) {
-                    Intent toSingleAdd = new Intent(AllContractTwo.this, SingleBaoAddOrEdit.class);
-                    toSingleAdd.putExtra("goWhich", "BoAdd");
-                    toSingleAdd.putExtra("lidNeed", "");
-                    toSingleAdd.putExtra("lidCode", "");
-                    startActivity(toSingleAdd);
-                } else {
-                    Intent toChaseAdd = new Intent(AllContractTwo.this, ChaseBaoAddOrEdit.class);
-                    toChaseAdd.putExtra("goWhich", "BoAdd");
-                    toChaseAdd.putExtra("lidNeed", "");
-                    toChaseAdd.putExtra("lidCode", "");
-                    startActivity(toChaseAdd);
-                }
+                currentPage().openAdd();
             }
         });
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Only one search bar is visible at a time: the current tab's bar is shown and the
-                // other is hidden. Both fragments' static instance fields are read here, whichever
-                // tab is active.
-                if ("SINGLE".equals(searchType)) {
-                    AllContractTwoSingle.instance.linearSearch.setVisibility(View.VISIBLE);
-                    AllContractTwoChase.instance.linearSearch.setVisibility(View.GONE);
-                } else {
-                    AllContractTwoSingle.instance.linearSearch.setVisibility(View.GONE);
-                    AllContractTwoChase.instance.linearSearch.setVisibility(View.VISIBLE);
+                // Only one search bar is visible at a time: the current page's bar is shown and
+                // the other is hidden.
+                ContractPage current = currentPage();
+                for (ContractPage page : pages) {
+                    page.setSearchVisibility(page == current ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -210,29 +176,102 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // State is reset before loadContracts so the reload starts from an empty list at
-                // page 1 with blank inputs. The chase list also clears its two name fields.
-                if ("SINGLE".equals(searchType)) {
-                    if (AllContractTwoSingle.instance.borrowForms != null && AllContractTwoSingle.instance.borrowForms.size() > 0) {
-                        AllContractTwoSingle.instance.borrowForms.clear();
-                    }
-                    AllContractTwoSingle.instance.pageNum = 1;
-                    AllContractTwoSingle.instance.eIEt1.setText("");
-                    AllContractTwoSingle.instance.eIEt2.setText("");
-                    AllContractTwoSingle.instance.loadContracts();
-                } else {
-                    if (AllContractTwoChase.instance.borrowForms != null && AllContractTwoChase.instance.borrowForms.size() > 0) {
-                        AllContractTwoChase.instance.borrowForms.clear();
-                    }
-                    AllContractTwoChase.instance.pageNum = 1;
-                    AllContractTwoChase.instance.eIEt1.setText("");
-                    AllContractTwoChase.instance.eIEt2.setText("");
-                    AllContractTwoChase.instance.expenseInputName.setText("");
-                    AllContractTwoChase.instance.expenseInputName3.setText("");
-                    AllContractTwoChase.instance.loadContracts();
-                }
+                currentPage().reset();
             }
         });
+    }
+
+    /**
+     * Returns the page the pager is showing, which is the one the menu acts on.
+     */
+    private ContractPage currentPage() {
+        return pages[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * One page of the pager with everything the options menu can do to it.
+     */
+    private abstract class ContractPage {
+
+        private final Class<?> addScreen;
+
+        ContractPage(Class<?> addScreen) {
+            this.addScreen = addScreen;
+        }
+
+        /**
+         * Both add screens receive goWhich "BoAdd" and empty lidNeed and lidCode extras.
+         */
+        void openAdd() {
+            Intent toAdd = new Intent(AllContractTwo.this, addScreen);
+            toAdd.putExtra("goWhich", "BoAdd");
+            toAdd.putExtra("lidNeed", "");
+            toAdd.putExtra("lidCode", "");
+            startActivity(toAdd);
+        }
+
+        abstract void setSearchVisibility(int visibility);
+
+        /**
+         * Resets the state before loadContracts, so that the reload starts from an empty list at
+         * page 1 with blank inputs.
+         */
+        abstract void reset();
+    }
+
+    private class SinglePage extends ContractPage {
+
+        private final AllContractTwoSingle fragment;
+
+        SinglePage(AllContractTwoSingle fragment) {
+            super(SingleBaoAddOrEdit.class);
+            this.fragment = fragment;
+        }
+
+        @Override
+        void setSearchVisibility(int visibility) {
+            fragment.linearSearch.setVisibility(visibility);
+        }
+
+        @Override
+        void reset() {
+            if (fragment.borrowForms != null && fragment.borrowForms.size() > 0) {
+                fragment.borrowForms.clear();
+            }
+            fragment.pageNum = 1;
+            fragment.eIEt1.setText("");
+            fragment.eIEt2.setText("");
+            fragment.loadContracts();
+        }
+    }
+
+    private class ChasePage extends ContractPage {
+
+        private final AllContractTwoChase fragment;
+
+        ChasePage(AllContractTwoChase fragment) {
+            super(ChaseBaoAddOrEdit.class);
+            this.fragment = fragment;
+        }
+
+        @Override
+        void setSearchVisibility(int visibility) {
+            fragment.linearSearch.setVisibility(visibility);
+        }
+
+        @Override
+        void reset() {
+            if (fragment.borrowForms != null && fragment.borrowForms.size() > 0) {
+                fragment.borrowForms.clear();
+            }
+            fragment.pageNum = 1;
+            fragment.eIEt1.setText("");
+            fragment.eIEt2.setText("");
+            // Only the chase list has these two name fields.
+            fragment.expenseInputName.setText("");
+            fragment.expenseInputName3.setText("");
+            fragment.loadContracts();
+        }
     }
 
     /**
@@ -262,7 +301,7 @@
     }
 
     /**
-     * As an inner class, the adapter reads and writes the activity's searchType and alphaIndicator
+     * As an inner class, the adapter fills the activity's pages and updates alphaIndicator
      * directly.
      */
     private class AllContractTwoPagerAdapter extends FragmentPagerAdapter implements
@@ -294,6 +333,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the one built in the
+            // constructor, so the menu has to work on the returned object.
+            Object item = super.instantiateItem(container, position);
+            pages[position] = position == 0
+                    ? new SinglePage((AllContractTwoSingle) item)
+                    : new ChasePage((AllContractTwoChase) item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -309,12 +359,9 @@
                 // If tab 0's badge shows 3, selecting page 0 sets it to 2, so each return to the
                 // first page lowers it by one.
                 alphaIndicator.getTabView(0).showNumber(alphaIndicator.getTabView(0).getBadgeNumber() - 1);
-                searchType = "SINGLE";
             } else if (1 == position) {// 追加用款
                 // On page 1, the current tab's badge is hidden instead of decremented.
                 alphaIndicator.getCurrentItemView().removeShow();
-                searchType = "CHASE";
-
             } else if (2 == position) {
                 alphaIndicator.removeAllBadge();
             }
